The SMS receiver test only ever delivers messages whose text is GSM 7-bit. Networks send text as UCS-2 whenever it holds characters outside the GSM alphabet, such as a message in Urdu, and some senders use it for plain Latin text too. A PIN arriving that way is never exercised, so a break there would go unnoticed. Please cover UCS-2 messages: the code from a whitelisted sender must reach the app, for Latin and for Urdu text, and a message from any other sender must still be ignored. The existing 7-bit checks stay as they are.

The helper sms builds one SMS-DELIVER PDU by hand and sends it as the system broadcast. It always writes a data coding scheme octet of 0x00, which means the GSM 7-bit alphabet, then the number of characters as the user data length, then the output of pack7. There is no way for a test to ask for anything else, so every message in the existing case reaches the receiver in that single form.

That leaves a gap in what the test proves. The other common form of a text message is UCS-2, announced by a coding octet of 0x08, with two octets per character. A sender has to use it as soon as the text holds a character the GSM alphabet lacks, and Urdu text is the obvious case. The receiver probably leaves the decoding to the platform's SmsMessage, which handles both forms. If it does, the new cases pass with no change to the app, and they guard against someone later reading the raw octets or assuming one alphabet.

Simply giving the present helper an Urdu string does not do the job. It still announces 0x00, and pack7 has only seven bits for each character, so a letter such as U+06A9 cannot survive the trip. The digits would still come through intact, which makes this worse: such a test could pass and look like coverage of Urdu messages while the receiver is handed a garbled 7-bit text. The coding octet, the length and the data have to change together.

I model the choice as a small private enum, Coding, with GSM_7BIT and UCS2, each holding its own octet in dcs. A second boolean next to alphanumeric would be shorter, but a call with two bare booleans in it is hard to read and easy to get the wrong way round. With the enum the call says what is being sent, and the value that goes into the PDU sits beside its name.

I also consider picking the coding from the text, using UCS-2 whenever a character lies above 0x7F. That would hide the decision and rule out one of the cases I want, which is plain Latin text sent as UCS-2. Such a message is perfectly legal, and it isolates the coding from the alphabet: if it fails, the cause is the two-octet form and not the Urdu letters. So the caller states the coding explicitly.

The existing three calls do not need to say anything new. I keep the four-argument sms and let it pass Coding.GSM_7BIT to the five-argument form that builds the PDU. For those calls the coding octet is still 0x00, the length is still text.length() and the data still comes from pack7, so the messages they send are the same octets as today, and their assertion on 4821 and 739015 stays untouched.

The length field is the part most easily got wrong. With 7-bit text it counts septets, which equals the number of characters here; with UCS-2 it counts octets. Take "Use 280946 to confirm", which has 21 characters. The present lines write 0x00 for the coding, 21 for the length and 19 packed bytes. Under Coding.UCS2 the new lines write 0x08, then 42, then 42 bytes, the first two being 0x00 and 0x55 for the letter U.

The Urdu text is the word written as the escapes U+06A9, U+0648 and U+0688, a space, and 640318, ten characters in all. As UCS-2 it takes 20 octets and begins with 0x06 0xA9. It is also the case that catches a wrong length. If the helper wrote the character count, 10, a decoder would stop after five characters, keep only the first digit, and 640318 would never arrive. The Latin text is less strict here, since its code is complete within the first ten characters, so it is worth having both.

For the bytes I use the text's own getBytes with StandardCharsets.UTF_16BE. The big-endian charset matters: Java's plain UTF-16 encoder puts a byte order mark in front, which would add two octets that do not belong to the message. For letters in the basic plane, UTF-16 big-endian and UCS-2 are the same octets, and nothing in these texts goes beyond that plane. I write the Urdu letters as escapes so that the test does not depend on the encoding the source is compiled with.

A single UCS-2 message holds at most 140 octets, so 70 characters. Both texts are far below that, and I leave splitting of long messages alone. Joining several parts is a question of its own about the receiver, and it would need a user data header, which has nothing to do with how the characters are coded.

The new test needs the same collecting receiver that the first one registers inline, so I move that registration into collectCodes, which returns the list it fills. The filter and the extra it reads stay the same. LocalBroadcastManager is a single shared instance, so a receiver from one test may still be registered while the other runs. That is harmless, because each call to collectCodes makes its own list and the assertion looks only at the list of its own test.

What the new test has to pin down is the complete list, in order: 280946, then 640318, and nothing from 1234, whose UCS-2 text also contains a code. Comparing the whole list checks the accepted and the ignored sender at once. I use 5275 for both accepted messages because the existing case already expects its code to be passed on, so if the new test fails the coding is the first place to look. The comment at the top speaks of only two expected codes, which stops being true for the class as a whole, so I reword it and mention the two codings there.

@@ -1,9 +1,10 @@
 /*
  * Builds raw 3GPP SMS-DELIVER PDUs and sends them as the system SMS_RECEIVED broadcast to the
  * manifest receiver. A local receiver collects each code the app passes on. Three senders are
- * used: an alphanumeric one, a numeric one and another numeric one. Only the first two codes are
- * expected, in order. Each sms call runs the main looper before returning, which keeps the
- * collected codes in sending order.
+ * used: an alphanumeric one, a numeric one and another numeric one. Only codes from the first two
+ * senders are expected, in order. The text travels as packed GSM 7-bit or as UCS-2, the coding
+ * needed for characters outside the GSM alphabet. Each sms call runs the main looper before
+ * returning, which keeps the collected codes in sending order.
  */
 package com.ralrirex.cricket.subscription;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -28,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
 
+  /** How the message text is coded, with the data coding scheme octet that announces it. */
+  private enum Coding {
+    GSM_7BIT(0x00),
+    UCS2(0x08);
+
+    final int dcs;
+
+    Coding(int dcs) {
+      this.dcs = dcs;
+    }
+  }
+
   @Test
   public void pinFromAWhitelistedSenderIsPassedOnOthersAreIgnored() {
     Context app = RuntimeEnvironment.getApplication();
-    List<String> codes = new ArrayList<>();
-    // Collects the "code" extra of each local broadcast in the order received.
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        codes.add(intent.getStringExtra("code"));
-      }
-    }, new IntentFilter("any.action.string"));
+    List<String> codes = collectCodes(app);
 
     sms(app, "JazzCricket", true, "Your CricWick PIN is 4821");
     sms(app, "5275", false, "Use 739015 to confirm");
@@ -48,10 +55,42 @@
     assertEquals(List.of("4821", "739015"), codes);
   }
 
-  /** The system's SMS_RECEIVED broadcast with one SMS-DELIVER PDU (GSM 7-bit text). */
+  @Test
+  public void pinInAUcs2MessageIsPassedOnOnlyFromAWhitelistedSender() {
+    Context app = RuntimeEnvironment.getApplication();
+    List<String> codes = collectCodes(app);
+
+    // Plain Latin text may be sent as UCS-2 too.
+    sms(app, "5275", false, Coding.UCS2, "Use 280946 to confirm");
+    // The Urdu word for "code", which GSM 7-bit cannot carry.
+    sms(app, "5275", false, Coding.UCS2, "\u06A9\u0648\u0688 640318");
+    sms(app, "1234", false, Coding.UCS2, "\u06A9\u0648\u0688 555555");
+
+    assertEquals(List.of("280946", "640318"), codes);
+  }
+
+  /** Collects the "code" extra of each local broadcast in the order received. */
+  private static List<String> collectCodes(Context app) {
+    List<String> codes = new ArrayList<>();
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        codes.add(intent.getStringExtra("code"));
+      }
+    }, new IntentFilter("any.action.string"));
+    return codes;
+  }
+
+  /** An SMS with GSM 7-bit text. */
   private static void sms(Context app, String sender, boolean alphanumeric, String text) {
+    sms(app, sender, alphanumeric, Coding.GSM_7BIT, text);
+  }
+
+  /** The system's SMS_RECEIVED broadcast with one SMS-DELIVER PDU, its text in the given coding. */
+  private static void sms(
+      Context app, String sender, boolean alphanumeric, Coding coding, String text) {
     // Field order: SMSC length, first octet, originating address, PID, DCS, time stamp, user data
-    // length, packed text.
+    // length, coded text.
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
     pdu.write(0x00); // no SMSC
     pdu.write(0x04); // SMS-DELIVER
@@ -75,13 +114,20 @@
       }
     }
     pdu.write(0x00); // PID
-    pdu.write(0x00); // DCS: GSM 7-bit
+    pdu.write(coding.dcs); // DCS
     // The seven-octet service-centre time stamp field. Its value is not checked.
     pdu.writeBytes(new byte[] {0x42, 0x30, 0x10, 0x21, 0x43, 0x00, 0x00});
-    // With 7-bit text, the length is the number of septets, which here is the number of
-    // characters, not bytes.
-    pdu.write(text.length());
-    pdu.writeBytes(pack7(text));
+    if (coding == Coding.UCS2) {
+      // Two octets per character, high octet first. Here the length is the number of octets.
+      byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+      pdu.write(data.length);
+      pdu.writeBytes(data);
+    } else {
+      // With 7-bit text, the length is the number of septets, which here is the number of
+      // characters, not bytes.
+      pdu.write(text.length());
+      pdu.writeBytes(pack7(text));
+    }
     Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
     intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
     intent.putExtra("format", "3gpp");
